The space reserved for the status bar is worked out once, when the view is built, from a fixed platform dimension, and never changes afterwards. If the status bar is hidden, the screen rotates without a rebuild, or the window already keeps its content below the bar, the view still holds the old height and leaves an empty or wrongly sized band. It should follow the top inset its window actually reports, in both the fixed-height and padding modes, dropping to nothing when that inset is zero. Where no inset arrives, the platform dimension should still apply, kept current across configuration changes.

Today init looks up the platform's status_bar_height dimension, stores it in statusBarHeight, and that is the last time the number is decided. The class description says what hangs on it: mode 0 makes the view exactly that tall, and mode 1 adds it as top padding. Both modes therefore depend on a value that describes the device's resources at construction time, not the window the view ends up in.

That is the cause of the mismatch. The dimension says how tall a status bar is, but not whether one overlaps this window right now. A window that hides the bar, or one that already lays its content out below it, still gets the full band. A screen that handles rotation itself keeps its views, so a portrait height survives into landscape even on devices where the two differ. The platform answers the real question through window insets, so that is the source I want to use, with the dimension demoted to a starting value.

I considered only re-reading the dimension more often. That would cure the rotation case but not the hidden bar, because the resource stays the same whether or not the bar is showing. I also considered a further value of the mode attribute so that layouts opt in, but the two existing modes already express how the space is reserved, and both are wrong in the same way when the number is wrong. Correcting the number once serves both. The visible consequence is deliberate: a layout in a window that reports a zero top inset will stop reserving space there.

The view receives insets by overriding onApplyWindowInsets and taking getSystemWindowInsetTop. Newer platforms deprecate that getter in favour of typed insets, but it still works and needs no particular compile level beyond the one that introduced insets, which is the safer choice for one class. The override then hands the same insets to super and returns its result, so the view itself consumes nothing extra. I update the height before calling super so that, if a layout also sets fitsSystemWindows, the framework's own padding still has the last word.

A view attached after the window has handed out its insets gets nothing until somebody asks again, which is the normal situation for a screen swapped into a running activity. So onAttachedToWindow has to call requestApplyInsets. That method and the WindowInsets type both arrive with API 20, hence the KITKAT_WATCH check there and the matching RequiresApi on the override. On older devices the override is simply never called and the dimension remains in force.

The fallback needs care too. A parent can consume the insets so that they never reach this view, and old platforms have none at all. In those cases the resource is still the best available answer, and onConfigurationChanged re-reads it. Once insets have arrived, though, a rotation must not overwrite them with the resource value, or the band would flash back under a hidden bar. The insetsReceived flag settles which source wins. A missing resource still yields 0, as it does now.

Applying a new height differs by mode. In mode 1 the top padding must be set again, with the other three sides passed back as they are; setPadding asks for layout itself when something changes. In mode 0 there is no padding to touch, so an explicit requestLayout is required. Any other mode value uses the height for nothing, so it only stores it. Returning early when the height is unchanged matters because insets can be dispatched repeatedly, and it also avoids resetting padding that code has set in the meantime. When the height does change in mode 1, a top padding set by hand is replaced, which is worth knowing.

Take a device whose dimension resolves to 63 pixels. In a window with the bar hidden, reporting a top inset of 0, a mode 0 view is 63 pixels tall today; with the new behaviour it starts at 63, receives 0 and is laid out at 0. When the bar returns and the inset becomes 63, it grows back. For mode 1, suppose a handled rotation moves the inset from 84 to 63: today the padding stays at whatever the resource gave at construction, whereas it will become 63 while left, right and bottom are kept.

Tests should pin the starting height before any dispatch, then dispatch insets with a different top and check the measured height in mode 0 and the top padding in mode 1. A dispatch of zero deserves its own case, since zero is a real answer and not a missing one. Two more are worthwhile: a configuration change before any insets picks up the new dimension, and one after insets leaves the reported height alone. Screens whose parents alter the insets probably deserve a look by eye, because their band can now shrink.

@@ -3,16 +3,21 @@
  * of R.styleable.attrIdsSingle. Mode 0, the default, measures the view itself to exactly the
  * status bar height. Mode 1 adds that height as top padding and measures normally. Every
  * constructor runs init, so the height, read from the platform's status_bar_height dimension, and
- * the mode are both set before the first measure.
+ * the mode are both set before the first measure. That height is only a starting value: once the
+ * window dispatches its insets, their top inset replaces it, and both modes follow later changes.
  */
 package com.zaldarel.foreigners.util.statusbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.zaldarel.foreigners.R;
 
@@ -31,19 +36,19 @@
      */
     private int statusBarHeight;
 
+    /**
+     * 是否已收到窗口分发的insets
+     */
+    private boolean insetsReceived;
+
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        //get the height of status bar  通过系统资源status_bar_height获取状态栏高度
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Without that resource, statusBarHeight stays 0, so mode 0 measures to zero height and
-        // mode 1 adds no padding.
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        //starting value, used until the window reports its own insets
+        statusBarHeight = readStatusBarHeightResource();
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.attrIdsSingle);
@@ -57,6 +62,54 @@
         if (heightMode == 1) {
             //add padding for notification area
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * 通过系统资源status_bar_height获取状态栏高度
+     */
+    private int readStatusBarHeightResource() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Without that resource the height is 0, so no space is reserved.
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (heightMode == 1) {
+            // setPadding requests the layout itself.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (heightMode == 0) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached after the window's dispatch gets no insets unless it asks for them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        insetsReceived = true;
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window's insets, once received, take precedence over the resource.
+        if (!insetsReceived) {
+            updateStatusBarHeight(readStatusBarHeightResource());
         }
     }
 
